The player view is always inserted into the parent at the second child position. That forces every container to already hold exactly the right child in front, and it throws when the parent is empty. Callers need to choose where the video view goes, for example at the back or appended at the end. Existing callers must keep today's placement unchanged.

Today `createVideoView` builds the `KsVideoView` for types 1, 2 and 8, wraps it in a `KsVideoPlayerAdapter`, and calls `parent.addView(videoView, 1, lp)` with a hard-coded index. The comment above that call already points out the weakness: the parent must hold at least one child beforehand, or `addView` throws. The index also ties the factory to one particular container layout. A caller that wants the video behind every overlay (index 0), or simply appended after whatever is already there, cannot ask for it. Its only choices are to rearrange children afterwards or to avoid the factory.

I want the position to be a parameter, while the current two-argument signature behaves exactly as before. The player class calls `createVideoView(KsPlayer.this, vId)` and probably relies on the video sitting at index 1 above some background child. So the two-argument method delegates to a new three-argument version with the same index 1, which I name as a constant so the default is explicit. I considered clamping the index to the child count inside the old method so an empty parent works silently. That would quietly change where existing callers' views land and hide layout mistakes. Letting callers choose is the cleaner option.

For the "append" case I reuse the platform convention instead of inventing one. `ViewGroup.addView` treats -1 as "add last", so I expose that as a named constant and pass the index straight through. Any index from 0 up to the current child count, or -1, is valid. Anything larger still makes `addView` throw, as today. I rewrite the comment at the call site to say this, because its claim about index 1 no longer holds for the new method. The null-parent and negative-type checks stay in the method body untouched, so `TYPE_INVALID`, `TYPE_ZERO` and other unknown types still return null without touching the parent, whichever index is passed. `applyLayoutSize` needs no change. It reads the params `addView` attached, which are still the centred MATCH_PARENT `FrameLayout.LayoutParams`.

Two examples. With an empty parent, `createVideoView(parent, TYPE_ONE)` throws today and still throws. `createVideoView(parent, TYPE_ONE, INDEX_LAST)` adds the view as child 0 and returns the adapter. With a parent holding three children, the two-argument call puts the video at position 1 before and after this work. Passing 0 instead puts it behind all three.

A test should cover several cases. The two-argument overload should still place the view at child index 1. Index 0 should place it first. `INDEX_LAST` should work on an empty parent and on a populated one. An out-of-range index such as child count plus one should still throw. A null parent and `TYPE_ZERO` should return null without adding a child for any index.

@@ -26,7 +26,25 @@
     public static final int TYPE_TWO = 2;
     public static final int TYPE_EIGHT = 8;
 
+    /** 默认插入位置：父容器的第二个子视图位置 */
+    public static final int DEFAULT_VIEW_INDEX = 1;
+    /** 插入到父容器末尾 */
+    public static final int INDEX_LAST = -1;
+
+    /**
+     * 创建视频播放器，并插入到父容器的默认位置 {@link #DEFAULT_VIEW_INDEX}
+     */
     public static VideoPlayer createVideoView(ViewGroup parent, int type) {
+        return createVideoView(parent, type, DEFAULT_VIEW_INDEX);
+    }
+
+    /**
+     * 创建视频播放器，并插入到父容器的指定位置
+     * @param parent 父容器
+     * @param type 播放器类型
+     * @param index 插入位置，{@link #INDEX_LAST} 表示追加到末尾
+     */
+    public static VideoPlayer createVideoView(ViewGroup parent, int type, int index) {
         VideoPlayer videoPlayerAdapter = null;
         // A null parent, or a negative type such as TYPE_INVALID, returns null without touching
         // the parent.
@@ -41,9 +59,9 @@
             if (type == TYPE_ONE || type == TYPE_TWO || type == TYPE_EIGHT) {
                 KsVideoView videoView = new KsVideoView(ctx);
                 videoPlayerAdapter = new KsVideoPlayerAdapter(videoView);
-                // Index 1 places the view at the second child position, so the parent needs at
-                // least one child already, or addView throws.
-                parent.addView(videoView, 1, lp);
+                // index must lie between 0 and the parent's child count, or be INDEX_LAST to
+                // append at the end; any larger value makes addView throw.
+                parent.addView(videoView, index, lp);
             }
         }
 
